The dialog tests read what the one-shot press handlers leave in the static shown and pressed fields, but nothing empties those fields between tests, and most tests never check that their handler actually fired. If the about box or the error dialog failed to open, its text checks would run against whatever an earlier test's dialog left in shown, or fail with a bare NullPointerException. Each test should begin with no recorded dialog, and should fail clearly if the expected buttons were not the ones pressed, whatever order the tests run in.

The help, about and error-dialog tests all go through press, which registers a handler with Gui.when. When the handler fires it stores the dialog's text-area text in the static volatile shown, appends the button text to the static pressed Vector, and clicks the button. The tests then make their assertions against those two fields. Both fields belong to the class, not to a test instance, so they outlive each test method.

Nothing resets them at the start of a test. The only reset is the pressed.clear() in the middle of the error-dialog test, and that runs only after that test's first dialog. JUnit 4 does not promise any useful method order, so any test may find shown and pressed filled by one that ran before it.

The about test shows the risk. It presses "OK", clicks Help's second item, and then asserts straight away that shown contains " 1.0" and the Java and OS strings. It never checks that the OK handler actually fired. If the menu item stopped opening a dialog, onEdt would return, the handler would stay queued, and shown would keep its old value. After the error-dialog test, shown holds the text of that test's last dialog, the one answered No, and the about test would fail on a misleading version check. As the first test to run, shown is null and the test stops on a NullPointerException at the call to contains rather than on an assertion saying no dialog appeared. The first error-dialog check on "IllegalStateException: boom" has the same gap. The help test never checks that the viewer-choice dialog was answered by its handler. Its JEditorPane lookup would pass just as well against a viewer that some earlier run left open.

The error-dialog test has a second gap. It checks only pressed.get(1) equals "No". Nothing confirms that the first answer was ABORT or that exactly two answers were given. A dialog sequence that answered in another order, or that asked a third time, could still leave "No" at index 1.

I see two ways to fix this. One is to reset shown and pressed inside press itself. That does not work, because press is called twice in a row for the ABORT/No sequence and pressed has to collect both answers. The other is a JUnit @Before method that sets shown to null and clears pressed, and this is the one I will use. It fits how the fields are already used: each test owns a fresh view of the dialogs it opens. The header comment, which describes how shown and pressed are filled and read, gets a sentence saying they are emptied before each test and that the tests check which buttons were pressed. The import of org.junit.Before joins the existing org.junit.Test import.

The reset only helps if each test also proves its handler ran, so I am sharpening the tests that use press. After the help dialog opens, the help test asserts one recorded press that starts with " Use simple viewer ". I compare with startsWith because press itself matches by prefix and I cannot rely on the exact button text. The about test asserts a single press starting with "OK", and that shown is not null, before its text checks. The error-dialog test asserts the single "OK" press before checking the exception text. After the ABORT/No sequence it asserts two presses, the first starting with "ABORT" and the second equal to "No". The existing "No" equality stays, so no check is loosened. The comment about index 1 is updated to describe both indices.

Take the about test run right after the error-dialog test, in a build where the Help item no longer opens a dialog. Today pressed still holds "ABORT" and "No" from the earlier test, shown still holds that test's last dialog text, and the first failure is on the " 1.0" check, which points at the version string. With the new lines the @Before leaves pressed empty, and the first assertion fails with expected 1 but was 0, which points at the missing dialog. In a normal run pressed holds exactly one entry starting with "OK", shown holds the about text, and every existing check passes as before.

For the error-dialog test, suppose ABORT were answered and then the program quietly continued without asking again. Today the "No" handler would never fire, pressed would hold only "ABORT", and get(1) would throw an IndexOutOfBoundsException. With the new lines the size check fails first with expected 2 but was 1. In a correct run pressed is ABORT then No and every assertion holds.

The reset does not cover a handler that was queued but never fired. Such a handler stays registered with Gui.when and could answer a dialog in a later test. That belongs to the Gui helper and is out of scope here. The new press-count checks do catch it in the test where it happens, because that test now fails instead of passing on stale data. The general-options and zoom tests do not use press or the two fields, so they are untouched.

@@ -5,7 +5,8 @@
  * records the text of that dialog's text area in shown, and appends the button's text to pressed.
  * zoom sets both size boxes, presses Ok and paints the board into an offscreen image in one
  * event-thread task. The static shown and pressed fields are filled by those handlers and read by
- * the test thread.
+ * the test thread; both are emptied before each test, and every test that presses a button checks
+ * which buttons were pressed, so no check rests on a dialog opened by an earlier test.
  */
 import static org.junit.Assert.*;
 
@@ -29,10 +30,21 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The view, option, help, about and error dialogs, opened as BoardRenderer opens them. */
 public class DialogsTest {
+    /**
+     * Empties shown and pressed, so that a test whose dialog never opens finds nothing left there
+     * by the test that ran before it.
+     */
+    @Before
+    public void forgetEarlierDialogs() {
+        shown = null;
+        pressed.clear();
+    }
+
     @Test
     public void generalOptionsToggleOnTheBoxOrSpaceAndShowInTheFrameTitle() throws Exception {
         BoardRenderer app = Gui.start();
@@ -100,6 +112,10 @@
         // The handler is queued before showHelpDialog so that it answers the choice of viewer.
         press(" Use simple viewer ");
         Gui.onEdt(() -> BoardRenderer.showHelpDialog("help text"));
+        // The choice of viewer was answered by the handler above, not by a window left open
+        // earlier.
+        assertEquals(1, pressed.size());
+        assertTrue(pressed.get(0).startsWith(" Use simple viewer "));
         JEditorPane pane = Gui.find(null, JEditorPane.class, null);
         Window viewer = SwingUtilities.getWindowAncestor(pane);
         AbstractButton back = Gui.find(viewer, AbstractButton.class, "Back");
@@ -132,6 +148,11 @@
         // checks that follow.
         press("OK");
         Gui.onEdt(() -> help.getItem(1).doClick());
+        // Only the about box was answered, so shown holds its text and not a value left by an
+        // earlier test.
+        assertEquals(1, pressed.size());
+        assertTrue(pressed.get(0).startsWith("OK"));
+        assertNotNull(shown);
         assertTrue(shown.contains(" 1.0"));
         assertTrue(shown.contains("= " + System.getProperty("java.version") + " by " + System.getProperty("java.vendor")));
         assertTrue(shown.contains("= " + System.getProperty("os.name") + " " + System.getProperty("os.arch")
@@ -143,13 +164,17 @@
         Gui.start();
         press("OK");
         Gui.onEdt(() -> BoardRenderer.showErrorDialog(new IllegalStateException("boom"), "while testing"));
+        assertEquals(1, pressed.size());
+        assertTrue(pressed.get(0).startsWith("OK"));
         assertTrue(shown.contains("IllegalStateException: boom"));
         pressed.clear();
         // ABORT is answered first, then the dialog that asks again is answered No; pressed was
-        // cleared, so index 1 holds the second answer.
+        // cleared, so index 0 holds the first answer, index 1 the second, and there is no other.
         press("ABORT");
         press("No");
         Gui.onEdt(() -> BoardRenderer.showErrorDialog(new IllegalStateException("boom"), "while testing"));
+        assertEquals(2, pressed.size());
+        assertTrue(pressed.get(0).startsWith("ABORT"));
         assertEquals("No", pressed.get(1));
     }
 
